Registering and removing location update callbacks each spell out the listener type name by hand. Requesting updates also builds the listener holder in two near-identical branches that differ only in which Looper they use. This makes it easy for the registration and removal tags to drift apart, or for one branch to be changed without the other. Behaviour must stay exactly the same.

Today `c` builds its removal key with `e_2.b(locationCallback, h_2.class.getSimpleName())`. `d` builds its listener holder with `e_2.a(..., h_2.class.getSimpleName())`, and it does so twice: once in the branch where `looper` is null and once in the `else` branch. The two `e_2.a` calls differ only in the Looper argument. In the null branch `Looper.myLooper()` is also called twice, once for the `tb.h_2.l` check and once for the holder. The tag passed at removal has to name the same listener type as the tag passed at registration, or removal probably fails to find what was registered. At present that agreement rests on three separately typed expressions.

I plan to pull the tag into a single private static final String, initialised from `h_2.class.getSimpleName()`, and use it in both `c` and `d`. In `d` I resolve the Looper first and then build the holder once. If `looper` is null, I take `Looper.myLooper()` into a local, pass that local to `tb.h_2.l` with the same "invalid null looper" message, and hand the same local to `e_2.a`. I considered folding the two constructors together as well, since they pass the same API and option arguments to `super`. They call different base-class overloads, though, one for an Activity and one for a Context, so there is nothing to merge without changing which overload runs. I leave them alone.

The constant is a plain field initializer, so it is set during class initialisation. It does not depend on `API` or `clientKey`, so the static block's ordering is unaffected. It is private, so no other file can come to depend on it. The names `API`, `clientKey` and the public signatures stay as they are. The comment in `d` still describes the fallback correctly once it is reworded around the single lookup.

Edge cases:
- A caller on a thread without a Looper who passes null gets `Looper.myLooper()` as null. That null goes to `tb.h_2.l` before any holder is built, just as today, so whatever that check does happens at the same point.
- A non-null `looper` skips the branch and is used directly, as the `else` branch does now.

A test should pin down three things. Registering through `d` and then removing through `c` with the same callback still pairs up. A null looper on a Looper thread binds to that thread's Looper. A null looper on a non-Looper thread still fails at the check.

As an example, take a call to `d(request, cb, null)` on a thread whose Looper is L. Currently `myLooper()` is called twice and returns L both times, and the holder is built with L and the tag "h_2". With the new lines, `myLooper()` is called once, L goes to the check, and the holder is built with L and the same "h_2" tag. For `d(request, cb, M)` with a non-null M, both versions build the holder with M and "h_2" and pass it to `requestUpdates`. For `c(cb)`, both versions send `m` a key tagged "h_2" with code 2418.

@@ -18,6 +18,9 @@
 public final class LocationClient extends com.google.android.gms.common.api.b_2 implements pc.b_2 {
     public static final com.google.android.gms.common.api.a_2 API;
     static final com.google.android.gms.common.api.a_2.g_2 clientKey;
+    // Tag shared by the listener holders built in d and the removal keys built in c, so both
+    // name the same listener type.
+    private static final String LISTENER_TYPE = h_2.class.getSimpleName();
 
     public LocationClient(Activity activity) {
         super(activity, API, com.google.android.gms.common.api.a_2.d_2.a, com.google.android.gms.common.api.b_2.a_2.c);
@@ -35,20 +38,19 @@
     public final yc.j_2 c(h_2 locationCallback) {
         // Passing Runnable::run as the executor makes VoidResultContinuation run inline on
         // whatever thread hands it over.
-        return m(com.google.android.gms.common.api.internal.e_2.b(locationCallback, h_2.class.getSimpleName()), 2418).k(Runnable::run, VoidResultContinuation.INSTANCE);
+        return m(com.google.android.gms.common.api.internal.e_2.b(locationCallback, LISTENER_TYPE), 2418).k(Runnable::run, VoidResultContinuation.INSTANCE);
     }
 
     @Override
     public final yc.j_2 d(LocationRequest locationRequest, h_2 locationCallback, Looper looper) {
-        com.google.android.gms.common.api.internal.d_2 listenerHolder;
-        // A null looper falls back to the calling thread's Looper.myLooper(), which is first
-        // passed to tb.h_2.l with the message invalid null looper.
-        if (looper == null) {
-            tb.h_2.l(Looper.myLooper(), "invalid null looper");
-            listenerHolder = com.google.android.gms.common.api.internal.e_2.a(locationCallback, Looper.myLooper(), h_2.class.getSimpleName());
-        } else {
-            listenerHolder = com.google.android.gms.common.api.internal.e_2.a(locationCallback, looper, h_2.class.getSimpleName());
+        // A null looper falls back to the calling thread's Looper.myLooper(), which is looked up
+        // once and passed to tb.h_2.l with the message invalid null looper before it is used.
+        Looper targetLooper = looper;
+        if (targetLooper == null) {
+            targetLooper = Looper.myLooper();
+            tb.h_2.l(targetLooper, "invalid null looper");
         }
+        com.google.android.gms.common.api.internal.d_2 listenerHolder = com.google.android.gms.common.api.internal.e_2.a(locationCallback, targetLooper, LISTENER_TYPE);
         return requestUpdates(locationRequest, listenerHolder);
     }
 
